The follow-all bar on the contacts suggestion screen gets out of step with the contacts it is meant to act on. It stays up when everyone in the list is already followed, it can slide away while people are still left to follow, and once it has slid away it does not come back into place, even after an unfollow or a fresh load. The bar should be offered whenever at least one listed contact is not followed, and be gone when none is left, so that users can trust it.

The follow-all bar is driven by two things that know nothing of each other. A load makes it visible whenever there are rows, in both setData and endRefreshData, and a single follow or unfollow moves followedCount up or down, with the bar dismissed when that number equals contactsList.size(). Neither looks at whether the contacts now in the list are actually followed, although every SuggestUserBean carries that answer in isFollowing().

The counter begins at 0 and only learns about changes made by single taps. A contact that arrives from the fetch already followed is never counted. Take three contacts, the first already followed. The user follows the second and the third, so followedCount goes to 1 and then 2. The comparison is 2 against 3, which fails, and the bar stays up offering to follow people who are all followed. If the user unfollows someone who was already followed on arrival, the count even drops to -1.

The opposite error is possible too. setData clears the list and fills it with new rows, but leaves followedCount as it was. Say the user follows two of five contacts, so the count is 2, and a later fetch delivers three different contacts, none followed. One follow takes the count to 3, which equals the new list size, and the bar slides away with two contacts still unfollowed.

Even with a perfect count the bar would not return properly. dismissFollowAllButton animates translationY to the bar's own height and then removes it from the layout. The places that show it again only set the visibility, so a bar 120 pixels high comes back with an offset of 120 and is drawn below its proper place, probably off the screen. There is a timing side to this as well: if a load shows the bar during the 300 ms slide, the end of that slide hides it again.

I want to drop the counter and ask the list. A small check walks contactsList and returns true at the first contact whose isFollowing() is false. In the first example it returns true after the second contact is followed, because the third is still open, and false after the third, so the bar is dismissed at the right moment. In the second example it still finds two open contacts after the single follow, so the bar stays.

Resetting the counter in setData and seeding it with the contacts already followed would also repair the arithmetic, but it keeps a second copy of a fact the beans hold, and every future path that alters the list would have to remember to maintain it. The scan is linear, but it runs only on a load or a follow result and normally stops early, so its cost is negligible beside redrawing the rows.

For loads, setData has to judge the bar after the new rows are in place, not before the clear as the visibility call does today, otherwise it would be judging the old rows. endRefreshData makes the same decision for a non-empty list, because it otherwise turns the bar visible again right after setData has hidden it. In both of them the bar is simply set to GONE when nothing is left to follow. I keep the slide for the moment when the user's own tap completes the list, where the motion explains what has just happened.

In changeFollowButtonStatus the result now works in both directions. When some contact is unfollowed the bar is shown, and when none is, dismissFollowAllButton runs as before. An unfollow after the bar has gone therefore brings it back, which the counter could never do, since it only ever triggered a dismissal. I read the flags from the list and not from the bean passed in, so if a fetch has replaced the rows while a request was under way, the bar agrees with what the rows are drawn from.

Showing the bar has to undo what the dismissal did. I clear the animator's listener first and cancel second, because cancelling a running ViewPropertyAnimator also reports an animation end, and that callback would hide the bar. Then translationY goes back to 0 and the view becomes visible. If no slide is running, the cancel does nothing and the call is harmless on a bar already in place. The next dismissal installs its own listener again, so clearing it here loses nothing.

One new risk comes from touching the bar on every follow result. Today most of those results only notify the adapter and change an integer, and the binding is needed only when the count matches. With the new logic a result that lands after the view is destroyed would run into a null binding each time. So changeFollowButtonStatus returns once the row has been notified if there is no binding. The list may keep its contacts past that point, and the next load in a new view decides the bar afresh from them or from their replacements.

The presenter, ContactsFragmentContractPresenterImpl, holds this fragment, and the methods it can call keep their names and parameters; followedCount is private, so nothing outside depends on it. The follow-all path probably calls dismissFollowAllButton directly when it succeeds, and that still slides the bar out unconditionally. It is worth checking that this path also sets the flags on the beans, because a later single follow result would otherwise find unfollowed contacts and show the bar again. That would at least match the buttons in the rows.

Tests should pin down the mixed list, with one contact followed on arrival and two followed by hand, expecting a dismissal after the second tap and not before. A load where every contact is followed should leave the bar GONE after both setData and endRefreshData. A dismissal, then an unfollow, should end with the bar visible and translationY at 0, including when the unfollow lands inside the 300 ms slide. A follow result after the view is destroyed should not throw.

@@ -6,6 +6,8 @@
  * loading, empty, error and content states, and refresh follow buttons. contactsList is the same
  * list the adapter renders, so it is changed in place and then notified through the outermost
  * wrapper. Permission results, activity results and onResume each call showViewByPermission again.
+ * After each load and each single follow result, the follow-all bar is matched to the isFollowing
+ * flags in contactsList: it is offered while someone is left to follow, and hidden otherwise.
  */
 package fentario.mchatcore.ui.activity.suggestuser;
 
@@ -63,11 +65,6 @@
      * through it.
      */
     LoadMoreWrapper loadMoreWrapper;
-    /**
-     * A running count adjusted by each single follow or unfollow result; when it reaches the list
-     * size, the follow-all bar is hidden.
-     */
-    private int followedCount = 0;
     private LoadingAndRetryManager loadingAndRetryManager;
     /**
      * The retry view handed over by LoadingAndRetryManager's setRetryEvent callback, later passed
@@ -179,7 +176,7 @@
         // Called when a fetch ends, whether it succeeded or failed. With an empty list it leaves
         // whatever empty or error state was already shown.
         if (contactsList.size() > 0) {
-            binding.followAllWrap.setVisibility(View.VISIBLE);
+            refreshFollowAllBar();
             loadingAndRetryManager.showContent();
         }
     }
@@ -190,9 +187,10 @@
         // A null or empty list is ignored, so the previous rows stay. Otherwise the rows are
         // replaced, not appended.
         if (!Util.isNullOrEmpty(suggestUserBeans)) {
-            binding.followAllWrap.setVisibility(View.VISIBLE);
             contactsList.clear();
             contactsList.addAll(suggestUserBeans);
+            // Runs after the rows are replaced, because it reads the follow flags of the new ones.
+            refreshFollowAllBar();
             // A layout id of 0 removes the load-more row when the presenter reports no further
             // page.
             loadMoreWrapper.setLoadMoreView(hasMore ? R.layout.load_more_loading_layout : 0);
@@ -235,23 +233,60 @@
             // vRp is the adapter position to redraw, while dRp is the data index used for the
             // bounds check.
             loadMoreWrapper.notifyItemChanged(vRp);
-            if (suggestUserBean.isFollowing()) {
-                followedCount++;
+            // The result may arrive after onDestroyView, when there is no bar left to update.
+            if (binding == null) {
+                return;
+            }
+            // Example: with 3 contacts, one of them followed from the start, the bar slides away
+            // after the other two are followed, and returns as soon as any of them is unfollowed.
+            if (hasContactToFollow()) {
+                showFollowAllBar();
             } else {
-                followedCount--;
-            }
-            // Example: with 3 contacts, three successful follows take the count from 0 to 3, and
-            // the follow-all bar is hidden.
-            if (followedCount == contactsList.size()) {
                 dismissFollowAllButton();
             }
         }
     }
 
 
+    /**
+     * Tells whether contactsList still holds someone who is not followed. The flags are read on
+     * every call, so contacts that arrive already followed are taken into account.
+     */
+    private boolean hasContactToFollow() {
+        for (SuggestUserBean suggestUserBean : contactsList) {
+            if (!suggestUserBean.isFollowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the follow-all bar to freshly loaded rows, without any animation.
+     */
+    private void refreshFollowAllBar() {
+        if (hasContactToFollow()) {
+            showFollowAllBar();
+        } else {
+            binding.followAllWrap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the follow-all bar in its normal place, undoing an earlier or still running dismissal.
+     */
+    private void showFollowAllBar() {
+        // The listener goes first, because a cancel also reports the animation end, which would
+        // hide the bar.
+        binding.followAllWrap.animate().setListener(null).cancel();
+        binding.followAllWrap.setTranslationY(0);
+        binding.followAllWrap.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismissFollowAllButton() {
-        // Slides the bar down by its own height over 300 ms, then removes it from the layout.
+        // Slides the bar down by its own height over 300 ms, then removes it from the layout. The
+        // offset stays on the view until showFollowAllBar resets it.
         binding.followAllWrap.animate().translationY(binding.followAllWrap.getHeight()).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
